Several of the notifier mappings in the QuickCsdkMain tests are checked only once, with one fixed input, and some checks are looser than they look. The login test only asks that the channel's login counter is above zero, which a previous test could already have made true. Init success on a later run, failures whose text is empty or contains ";", repeated channel answers and the game hearing nothing from lifecycle or exit steps are not checked at all. The tests should pin these mappings down exactly, so that a change in how channel answers reach the game fails a test.

The test class drives QuickCsdkMain against the Quick stand-ins and records every CallBackAll event as one string in results. It covers each notifier with a single scenario. Init failure is played once with ("7", "bad key"). Login success, failure and cancel are each played once in the login test. The exit notifier's failure only shows up at the end of the exit test. The mapping rule is stated in a comment: channel failures reach the game as code 0 with "channelCode;message" as text. Yet nothing checks that rule for a text that is empty or that carries its own ";", and nothing checks it across the notifiers in one place.

The clearest weak spot is the login test. It calls csdkLogin, reads User.getInstance().logins after the call and asserts only that the value is above zero. setUp clears Sdk calls, Extend calls, the exit-dialog flag, the role info and the order info, but it does not reset logins. So once any earlier test in the same JVM has logged in, the assertion holds even if csdkLogin never reaches the channel. The logout test already does this properly: it reads the counter before calling and then expects the counter plus two. I want the login check built the same way. I read the counter before csdkLogin and expect exactly one more after it. That is strictly stronger than "above zero", so no check is loosened.

Init success on a later run has no test. The first test shows that a fresh QuickCsdkMain with saved consent produces the Sdk calls "onCreate" and "init". The same test shows that the consent path hands over "your_product_code" and "your_product_key" and leads to authSuccess. What it never shows is initNotifier.onSuccess arriving on the direct path. I add a test for that. After initAgreed it asserts the Sdk calls are exactly "onCreate" and "init", asserts the product code and key, then plays initNotifier.onSuccess and expects exactly "authSuccess". The product fields live on the Sdk singleton and are not cleared by setUp, so on their own they prove little. Paired with the exact call list, though, they document what the direct path is meant to hand over.

In the first test itself I add an assertion after consent that "init" is now among the Sdk calls. Before consent, the existing equality on "onCreate" and "showPrivace" already rules it out. This makes the story of that test complete: the prompt first, and init only after the user agrees. I use contains rather than an exact list because the list after consent still has the two earlier entries. I don't want to commit to whether the stand-in records anything else on that path.

For the failure format I add one test that plays a failure on four notifiers in a row after initAgreed. Init gets ("7", "a;b"), login gets ("3", ""), logout gets ("1", "x y") and exit gets ("9", "busy"). Under the stated rule these give "authFail 0 7;a;b", "loginFaild 0 3;", "logoutFaild 0 1;x y" and "exitFail 0 9;busy", in that order. The first two are the interesting ones. A text with its own ";" must pass through unchanged, and an empty text must leave the trailing separator rather than dropping it. If the implementation ever started escaping, trimming or substituting a default text, this test would catch it. Today only "7;bad key", "3;net", "1;x" and "9;busy" are pinned, and none of them exercises those edges.

I also want a test for repeated answers. A channel can report login success twice, for example when the user logs in again after the float view's account switch. Nothing currently shows that each answer reaches the game. The new test plays two login successes with different users, then a switch success, a switch cancel, a logout success, and the same exit failure twice. It expects the list "loginSuccess u1 tok u1", "loginSuccess u5 t5 u5", "logoutSuccess", "logoutCancel", "logoutSuccess", "exitFail 0 9;busy", "exitFail 0 9;busy". Each entry follows from a mapping the existing tests already show: openId equals the UID, a switch success arrives as logoutSuccess, and a switch cancel as logoutCancel. So the test adds no new assumption about the mapping itself. It only adds the claim that nothing is collapsed or dropped.

In the pay test, the first csdkPay call happens before any role is reported. It answers code 2 through its own callback and hands nothing to Payment. Later, after the role report and the second pay, results is asserted to be exactly the single "payFail 0 SRV-42;;unpaid". That means the role-less call told the game nothing. I make that explicit right where it happens with an assertion that results is empty after the first pay. Then a regression that both answered the callback and told the game would fail at the right line, instead of showing up as an extra entry in a later list.

The exit test gets the same treatment. After the positive button is clicked and the main looper is idled, the channel's exit has been called and the per-call answer is "5 ". The game must still have heard nothing, because the game only learns of the exit through exitNotifier. The later assertion that results is exactly "exitFail 0 9;busy" already implies this. Still, I assert results is empty after the dialog path. The moment where the game could wrongly be told "exit" is right after the channel's exit call, and a failure there reads far more clearly than a mismatch at the end.

The lifecycle test forwards eight activity steps and checks that Sdk saw each one once, in order. The game side is never checked. csdkInit is not called there, and results belongs to the test instance, so an empty results list is the correct expectation. I assert it after the forwarded steps, so that a lifecycle step that began reporting to the game would be noticed.

I considered asserting on Sdk calls in the float view test too. Nothing there shows whether the Extend stand-in's calls touch Sdk, so I leave that test as it is. I also thought about pinning the payment notifier's failure path and the switch-account failure path. The existing tests show neither mapping. The "payFail 0 SRV-42;;unpaid" entry comes from the pay call itself, not from a notifier I play. I would be inventing behaviour rather than pinning it, so those stay out.

The role create time offers another tempting case: a first report with a plain 10-digit time. The third report shows that a held value outlives a new time. Whether that value is held per QuickCsdkMain instance or more widely would still have to be checked, and a wrong guess would make the test order-dependent. I leave the role tests alone.

Everything I add uses only what the file already calls: the notifiers on QuickSDK, the Sdk calls list and product fields, the User counter, initAgreed and the user helper. No imports change, and no comment in the touched regions becomes false. The comment above csdkLogin, about the null callback and the order success, failure, cancel, still holds. Assertions are added or tightened, never relaxed, and each expected string follows from the format the existing tests already establish.

@@ -154,6 +154,9 @@
         assertEquals("your_product_code", Sdk.getInstance().productCode);
         assertEquals("your_product_key", Sdk.getInstance().productKey);
         assertEquals(List.of("authSuccess"), results);
+        // Consent is what sends the init on to the channel; before it the call list above had no
+        // "init".
+        assertTrue(Sdk.getInstance().calls.contains("init"));
 
         // A fresh QuickCsdkMain skips the prompt, which shows that the consent is kept through
         // SpUtil and not in the object that asked for it.
@@ -172,18 +175,62 @@
     }
 
     @Test
+    public void initSuccessOnALaterRunReachesAuthSuccess() {
+        initAgreed();
+        // With consent saved, csdkInit goes straight to Sdk "init" and hands over the product code
+        // and key there.
+        assertEquals(List.of("onCreate", "init"), Sdk.getInstance().calls);
+        assertEquals("your_product_code", Sdk.getInstance().productCode);
+        assertEquals("your_product_key", Sdk.getInstance().productKey);
+
+        QuickSDK.getInstance().initNotifier.onSuccess();
+        assertEquals(List.of("authSuccess"), results);
+    }
+
+    @Test
+    public void everyChannelFailureKeepsTheCodeAndMessageTogether() {
+        initAgreed();
+        // The "channelCode;message" text is built as is on every notifier: a message with its own
+        // ";" passes through unchanged, and an empty message leaves the trailing ";".
+        QuickSDK.getInstance().initNotifier.onFailed("7", "a;b");
+        QuickSDK.getInstance().loginNotifier.onFailed("3", "");
+        QuickSDK.getInstance().logoutNotifier.onFailed("1", "x y");
+        QuickSDK.getInstance().exitNotifier.onFailed("9", "busy");
+        assertEquals(List.of("authFail 0 7;a;b", "loginFaild 0 3;", "logoutFaild 0 1;x y",
+                "exitFail 0 9;busy"), results);
+    }
+
+    @Test
     public void loginMapsTheChannelUser() {
         initAgreed();
         // Login takes a null callback here; the answers come only through loginNotifier, played
         // below in the order success, failure, cancel.
+        // The counter outlives a single test, so it is read before the call and must rise by
+        // exactly one.
+        int logins = User.getInstance().logins;
         csdk.csdkLogin(activity, null);
-        int logins = User.getInstance().logins;
+        assertEquals(logins + 1, User.getInstance().logins);
         QuickSDK.getInstance().loginNotifier.onSuccess(user("u1", "tok"));
         QuickSDK.getInstance().loginNotifier.onFailed("3", "net");
         QuickSDK.getInstance().loginNotifier.onCancel();
 
-        assertTrue(logins > 0);
         assertEquals(List.of("loginSuccess u1 tok u1", "loginFaild 0 3;net", "loginCancel"), results);
+    }
+
+    @Test
+    public void repeatedChannelAnswersEachReachTheGame() {
+        initAgreed();
+        // Nothing collapses repeated answers: every notifier call reaches the game once, in the
+        // order played, and a second login carries its own user.
+        QuickSDK.getInstance().loginNotifier.onSuccess(user("u1", "tok"));
+        QuickSDK.getInstance().loginNotifier.onSuccess(user("u5", "t5"));
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(user("u6", "t6"));
+        QuickSDK.getInstance().switchAccountNotifier.onCancel();
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        QuickSDK.getInstance().exitNotifier.onFailed("9", "busy");
+        QuickSDK.getInstance().exitNotifier.onFailed("9", "busy");
+        assertEquals(List.of("loginSuccess u1 tok u1", "loginSuccess u5 t5 u5", "logoutSuccess",
+                "logoutCancel", "logoutSuccess", "exitFail 0 9;busy", "exitFail 0 9;busy"), results);
     }
 
     @Test
@@ -247,6 +294,8 @@
         csdk.csdkPay(activity, order, created, (code, msg) -> actions.add(code + " " + msg));
         assertEquals(List.of("2 支付失败：role data is null"), actions);
         assertNull(Payment.getInstance().orderInfo);
+        // The refusal goes only to the per-call callback; the game's CallBackAll hears nothing.
+        assertTrue(results.isEmpty());
 
         csdk.csdkUpRoleMsg(activity, role("1700000000", null), null);
         csdk.csdkPay(activity, order, created, (code, msg) -> actions.add(code + " " + msg));
@@ -288,6 +337,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Sdk.getInstance().calls.contains("exit"));
         assertEquals(List.of("5 "), actions);
+        // The game learns of the exit only through exitNotifier, so nothing has reached it yet.
+        assertTrue(results.isEmpty());
 
         Sdk.getInstance().calls.clear();
         // When the channel has its own exit dialog, csdkExit calls Sdk exit at once, shows no
@@ -362,5 +413,7 @@
         // other Sdk call was made along the way.
         assertEquals(List.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
                 "onActivityResult", "onDestroy"), Sdk.getInstance().calls);
+        // Forwarding lifecycle steps tells the game nothing.
+        assertTrue(results.isEmpty());
     }
 }
